The consistency-check report can only look at one period per run: the current-inventory choice is "0", "1" or "2", and each stands for a single period. Someone who wants to compare all three has to run the report three times and put the results together by hand. Please let the choice "3" cover all three periods in one run, for both the period condition and the posting-date condition, so that the two always speak about the same periods. Today "3" adds no condition at all. The results for "0", "1" and "2" must stay as they are.

Both methods turn the report's current-inventory choice into a piece of SQL, and each choice leads to exactly one period. In getPeriodFilter, "1" compares PreFiscalYear and PreFiscalPeriod, and "2" compares PreYearFiscalYear and PreYearFiscalPeriod. In getPostingDate the same two choices become a single equality on t3.PostingDate, with year and period folded into one number. The header comment says that anything other than "0", "1" or "2" gives an empty fragment. So there is no way to ask for several periods together, and a value such as "3" quietly drops the restriction instead of widening it to a known set.

I want "3" to mean the union of the periods behind the other three choices. A fourth branch at the end of each chain fits how the methods already work: the same material period row already supplies every value, so no further load is needed. I considered accepting a list of choices, such as "0,2", but that would need rules for splitting, ordering, duplicates and unknown entries, and the text for a single choice would have to be protected from all of it. One extra code meets the need and leaves the existing branches alone.

For the period condition the three column sets differ, so the union has to be written with or. The two year-and-period pairs each get their own brackets, which makes the grouping plain to a reader, and the whole disjunction gets an outer pair. The outer pair is the one that matters for correctness: if the surrounding query appends another and after this clause, an unbracketed chain would attach that condition to the last alternative only. The fragment still starts with where, so it goes in the same spot in the query as the present ones.

For the posting date there is only one column, so an in list with three bound values is the natural form. It uses the same year*1000+period arithmetic as choices "1" and "2". Every value stays a bound parameter in both fragments, as it is now. If two of the periods happened to coincide, the repeated value would be harmless, because neither in nor or returns a row twice for matching twice.

Take a period row whose FiscalYearPeriod is 12004, whose previous year and period are 12 and 3, and whose before year and period are 11 and 12. With choice "3" both methods give an empty fragment today. Afterwards getPeriodFilter gives " where (FiscalYearPeriod=? or (PreFiscalYear=? and PreFiscalPeriod=?) or (PreYearFiscalYear=? and PreYearFiscalPeriod=?))" with 12004, 12, 3, 11 and 12 bound in that order. getPostingDate gives "  and t3.PostingDate in (?,?,?)" with 12004, 12003 and 11012. With choice "2" on the same row, getPostingDate still gives "  and t3.PostingDate=?" with 11012.

The one difference a caller can notice is that "3" now restricts the query where it used to leave it open. The class is registered in BusinessSettingRegister_MM next to InventoryValueListFormula, and as neither method name nor signature changes, that registration is unaffected. The report form probably has its own list of choices, and "3" has to be offered there before a user can pick it. It also still has to be checked that the query keeps the periods apart in its output; if it sums over them, the combined run would show one total where three are wanted.

The header comment must name the fourth choice, since its statement about empty fragments would otherwise be false. I also want a short description on each method, so that the meaning of the bare codes is found where they are used. A test should pin the text and the parameter order of both fragments for "3", confirm that "0", "1" and "2" produce what they do now, and check that an unknown code such as "4" still yields an empty fragment.

@@ -2,8 +2,9 @@
  * Builds parameterized SQL fragments for a consistency-check report from the report document's
  * valuation plant and its current-inventory choice. Both methods parse the document, load the
  * plant, then load the material period for the plant's company code. They return an empty fragment
- * when no period row exists or when the choice is not "0", "1" or "2". getPeriodFilter yields a
- * where clause on one of three period column sets, while getPostingDate yields an and clause on
+ * when no period row exists or when the choice is not "0", "1", "2" or "3". Choice "3" covers the
+ * periods of the other three at once. getPeriodFilter yields a where clause on one of three period
+ * column sets, or on all of them for "3", while getPostingDate yields an and clause on
  * t3.PostingDate, so the two fragments fit different places in the query text.
  */
 package com.vellelia.erp.mm.report;
@@ -21,6 +22,11 @@
 		super(_context);
 	}
 
+	/**
+	 * Where clause on the period columns for the current-inventory choice:
+	 * "0" the current period, "1" the previous period, "2" the PreYear period,
+	 * "3" any of these three periods.
+	 */
 	public SqlString getPeriodFilter() throws Throwable {
 		MM_ConsistencyCheck_Rpt usrEntity = MM_ConsistencyCheck_Rpt.parseDocument(getRichDocument());
 		SqlString sqlStr = new SqlString();
@@ -38,10 +44,20 @@
 			sqlStr.append(" where PreFiscalYear=").appendPara(materialPeriod.getPreviousFiscalYear()).append(" and PreFiscalPeriod=").appendPara(materialPeriod.getPreviousFiscalPeriod());
 		} else if ("2".equals(usrEntity.getCurrentInventory_NODB4Other())) {
 			sqlStr.append(" where PreYearFiscalYear=").appendPara(materialPeriod.getBeforeFiscalYear()).append(" and PreYearFiscalPeriod=").appendPara(materialPeriod.getBeforeFiscalPeriod());
+		} else if ("3".equals(usrEntity.getCurrentInventory_NODB4Other())) {
+			// The outer brackets keep the alternatives together if the query text adds further
+			// conditions after this clause.
+			sqlStr.append(" where (FiscalYearPeriod=").appendPara(materialPeriod.getFiscalYearPeriod());
+			sqlStr.append(" or (PreFiscalYear=").appendPara(materialPeriod.getPreviousFiscalYear()).append(" and PreFiscalPeriod=").appendPara(materialPeriod.getPreviousFiscalPeriod()).append(")");
+			sqlStr.append(" or (PreYearFiscalYear=").appendPara(materialPeriod.getBeforeFiscalYear()).append(" and PreYearFiscalPeriod=").appendPara(materialPeriod.getBeforeFiscalPeriod()).append("))");
 		}
 		return sqlStr;
 	}
 
+	/**
+	 * And clause on t3.PostingDate for the current-inventory choice. The choices select the
+	 * same periods as in getPeriodFilter, so "3" accepts the posting dates of all three.
+	 */
 	public SqlString getPostingDate() throws Throwable {
 		MM_ConsistencyCheck_Rpt usrEntity = MM_ConsistencyCheck_Rpt.parseDocument(getRichDocument());
 		SqlString sqlStr = new SqlString();
@@ -58,6 +74,11 @@
 			sqlStr.append("  and t3.PostingDate=").appendPara(materialPeriod.getPreviousFiscalYear() * 1000 + materialPeriod.getPreviousFiscalPeriod());
 		} else if ("2".equals(usrEntity.getCurrentInventory_NODB4Other())) {
 			sqlStr.append("  and t3.PostingDate=").appendPara(materialPeriod.getBeforeFiscalYear() * 1000 + materialPeriod.getBeforeFiscalPeriod());
+		} else if ("3".equals(usrEntity.getCurrentInventory_NODB4Other())) {
+			// All three periods share the one column here, so a list of the folded numbers is enough.
+			sqlStr.append("  and t3.PostingDate in (").appendPara(materialPeriod.getFiscalYearPeriod());
+			sqlStr.append(",").appendPara(materialPeriod.getPreviousFiscalYear() * 1000 + materialPeriod.getPreviousFiscalPeriod());
+			sqlStr.append(",").appendPara(materialPeriod.getBeforeFiscalYear() * 1000 + materialPeriod.getBeforeFiscalPeriod()).append(")");
 		}
 		return sqlStr;
 	}
